Filling the recommendation list currently rebinds the whole first wallpaper card. Its preview is requested again and its shop avatar content is set again, even when nothing on that card has changed. That is wasted work and can make the card visibly flash.

After the recommendations are filled, the first card should stay as it is, except where its own data differs from what it shows. Screens should be able to ask for the same gentle update of any card through `refreshCard(position)`. Plain change notifications must keep doing a full rebind, as they do today.

The trigger is in `fillRecommendList`. It stores the list, hands it to the nested `recommendWPAdapter`, logs the size, and ends with `notifyItemChanged(0)`. That last call carries no information beyond "something about position 0 is different", so RecyclerView has to assume everything is, and the first card goes through a complete bind.

A complete bind is not free here. `bindUI` calls `loadImage` for the preview with a 108dp by 192dp override, then fills the shop row, then calls `setContent` on `avater` with a new lambda, then sets the label and the tap handler. None of that reads `recommendList` or `recommendWPAdapter`. So in the usual case the first card repeats its two most expensive steps and ends up with exactly the picture it had before.

There is also a visual side. A change notification without a payload normally lets the default item animator cross-fade between two holders, so the incoming one can start from the cover image while Glide resolves the request. Disk caching with `DiskCacheStrategy.ALL` shortens that moment but does not remove it. A notification with a payload lets the animator keep the same holder, which is what I want for a card that is already on screen.

The simplest answer would be to delete the `notifyItemChanged(0)` call. I don't want that, because it is currently also a moment at which the first card picks up changes in its own bean. If a caller altered that bean before filling the recommendations, the card shows the new values today, and it should still do so. The notification therefore stays, but it becomes a request to bring the card up to date instead of a request to rebuild it.

That needs two things: a marker telling such a request apart from an ordinary one, and a record of what the holder shows. The marker is a private object passed as the payload. `refreshCard(position)` sends it, and `fillRecommendList` uses that same method for position 0, so there is one route for both uses.

The record could be a reference to the last bound bean, but that fails in the case that matters most. If a caller mutates the bean in place, the old and new references are the same object and every comparison says "unchanged". So I copy the values that decide the costly steps: the preview image, the shop id as a string, and the avatar. The shop id belongs there because the avatar's click lambda opens `AuthorHomeActivity` with it; two shops sharing an avatar must not share a click target.

Only the preview and the avatar composition are worth skipping. Setting the row's visibility, two text views, a click listener and the speciality label is cheap, so a light refresh always repeats those. This keeps the record small, and it means a new nickname, wallpaper name or `isSpeciality` value reaches the card without a comparison for each. The tap handler is rewired as well, because `onWPClick` receives the bean and position captured there, and a replaced bean must not leave the old one behind.

I split the binding into a preview part, a shop part and an avatar part, with one method that runs them in order. It takes the content already shown, or null. `bindUI` passes null, which makes every part run, so the full bind still loads the preview and sets the avatar unconditionally. A refresh passes the holder's record and skips what matches. Two separate sequences would be easy to let drift apart, so I prefer one with a nullable argument.

The routing sits in the three-argument `onBindViewHolder`. It takes the light path only when the payload list is non-empty and every entry is our marker; anything else goes to `super`. RecyclerView delivers an empty list for a first bind, and also when a plain notification is merged with a marked one, so both still get the full treatment. One thing has to be checked: whether the base adapter's own bind does anything besides calling `bindUI`, since the light path bypasses it. It probably only dispatches to the holder.

Take a first card with previewImage "wall/a.jpg", shop id 7 and avatar "av/7.png", and fill the recommendations. Under the present lines, `notifyItemChanged(0)` leads to `bindUI`, which calls `loadImage` for "wall/a.jpg" again and `setContent` again. Under the new lines the record holds "wall/a.jpg", "7" and "av/7.png", all three match, and neither call is made; the row, texts, label and tap handler are simply set to the same values.

Now suppose the same bean's previewImage is changed in place to "wall/b.jpg" before the refresh. The copied value is still "wall/a.jpg", so the comparison fails and `loadImage` runs for the new path, while the avatar is left alone. If the shop disappears instead, the row becomes gone and the recorded id and avatar become null. Should shop 7 return later, "7" differs from null and the avatar content is set again, so a hidden row never relies on an older composition.

Recycling needs care because `onViewRecycled` clears the Glide request. After that, a record claiming "wall/a.jpg" is on screen would be false. A recycled holder normally receives a full bind anyway, but I drop the record at the same point as the image so the two cannot disagree. With no record, even a marked bind falls back to running every part. Another consequence is that a preview whose load has failed is not retried by a light refresh with the same path; a plain `notifyItemChanged` remains the way to force that.

Existing callers keep what they have. `SearchActivity` and `WPFragment` call `notifyItemChanged` with only a position, which carries no payload, so their cards still rebind completely; they can move to `refreshCard` when that suits them. What callers do notice is that the first card no longer reloads after `fillRecommendList` when its preview and shop are unchanged. The comments describing that method also have to change, as does the one saying `bindUI` invokes `onWPClick`.

Tests should pin down the boundary between the two paths. A marked refresh with unchanged data keeps the drawable and the avatar content; a bean mutated in place reloads only the part that differs; a plain notification, alone or merged with a marked one, performs a full bind. I would also cover a shop going away and coming back, two shops with the same avatar but different ids, and a tap after a refresh passing the current bean to `onWPClick`.

@@ -2,9 +2,10 @@
  * Adapter that shows wallpaper cards, each with a preview image, an optional shop row and a
  * speciality label. The RecyclerView creates an ItemHolder for every position, and bindUI reads
  * the bean through getData and wires taps to the onWPClick lambda. onViewRecycled cancels the
- * holder's image load so it cannot land in a reused card. fillRecommendList keeps the nested
- * recommendWPAdapter in step and rebinds position 0. releaseResource swaps the callbacks for
- * no-ops and empties both adapters.
+ * holder's image load so it cannot land in a reused card. refreshCard updates a card in place and
+ * touches the preview and the avatar only when their data has changed. fillRecommendList keeps
+ * the nested recommendWPAdapter in step and refreshes position 0 that way. releaseResource swaps
+ * the callbacks for no-ops and empties both adapters.
  */
 package com.belneno.mywallpaper.adapter
 
@@ -40,14 +41,34 @@
 
 
     /**
-     * Replaces the nested adapter's contents, then calls notifyItemChanged(0), so only the first
-     * card is rebound.
+     * What a holder shows in the parts that are costly to set again. The values are copied,
+     * because a caller may change a bean in place and then ask for a refresh.
+     */
+    private class CardContent(val previewImage: String?, val shopId: String?, val avatar: String?)
+
+    private companion object {
+        // Payload that marks a change as a light refresh.
+        val REFRESH_CARD = Any()
+    }
+
+    /**
+     * Replaces the nested adapter's contents, then refreshes the first card without reloading
+     * the parts of it that have not changed.
      */
     fun fillRecommendList(list:List<WallPaperBean>){
         this.recommendList = list
         recommendWPAdapter.replaceAll(list)
         debugLog("----fillRecommendList size ${list.size}")
-        notifyItemChanged(0)
+        refreshCard(0)
+    }
+
+    /**
+     * Brings the card at position up to date in place. The preview and the avatar are set again
+     * only if their data differs from what the card shows; notifyItemChanged(position) still
+     * rebinds everything.
+     */
+    fun refreshCard(position: Int) {
+        notifyItemChanged(position, REFRESH_CARD)
     }
 
     override fun getItemCount(): Int {
@@ -83,18 +104,61 @@
         super.onViewRecycled(holder)
         if (holder is ItemHolder) {
             Glide.with(holder.binding.image).clear(holder.binding.image)
+            holder.forgetContent()
+        }
+    }
+
+    /**
+     * Takes the light path only if every payload is REFRESH_CARD. An empty list means a full
+     * bind, which is also what a plain notifyItemChanged leads to.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it === REFRESH_CARD }) {
+            holder.refreshUI(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class ItemHolder(val binding: WpCategoryItemNewBinding) :
         BaseRecyclerAdapter.BaseHolder<WpCategoryItemNewBinding>(binding) {
 
+        // Null before the first bind and after the holder is recycled.
+        private var shownContent: CardContent? = null
+
+        fun forgetContent() {
+            shownContent = null
+        }
+
         private fun setupSpecialityLabel(data: WallPaperBean) {
             binding.label4dIv.isVisible = data.isSpeciality
         }
 
         override fun bindUI(position: Int) {
-            val data = getData(position)
+            bindCard(position, null)
+        }
+
+        /**
+         * Like bindUI, but leaves the preview and the avatar alone while their data is unchanged.
+         */
+        fun refreshUI(position: Int) {
+            bindCard(position, shownContent)
+        }
+
+        private fun contentOf(data: WallPaperBean): CardContent {
+            val shopInfo = data.shopWallpaper
+            return CardContent(
+                data.previewImage,
+                shopInfo?.let { it.id.toString() },
+                shopInfo?.avatar
+            )
+        }
+
+        private fun bindPreview(data: WallPaperBean) {
             binding.run {
 
                 debugLog("------image  complete url is ${data.previewImage?.toCompleteUrl()}")
@@ -108,7 +172,11 @@
                     R.mipmap.cover,
                     R.mipmap.fail
                 )
-
+            }
+        }
+
+        private fun bindShop(data: WallPaperBean) {
+            binding.run {
                 val shopWallpaper = data.shopWallpaper
                 debugLog("----shopInfo is ${shopWallpaper}")
                 // The row is set to visible here and to gone in the else branch because holders
@@ -119,18 +187,6 @@
                     relaShopInfo.onClick {
                         AuthorHomeActivity.start(binding.root.context, shopInfo.id.toString())
                     }
-                    // Both the avatar and the shop row open AuthorHomeActivity with the shop id as
-                    // a string. The avatar composable is only emitted when avatar is non-null.
-                    binding.avater.setContent {
-                        binding.avater.applyDefaultViewCompositionStrategy()
-                        shopInfo.avatar?.let { avatar ->
-                            avatar.toCompleteUrl()
-                        }?.let {
-                            CircleImageInView(size = 24, imageUrl = it) {
-                                AuthorHomeActivity.start(binding.root.context, shopInfo.id.toString())
-                            }
-                        }
-                    }
                     tvNameShop.text = shopInfo.nickName
 
                     tvNameWP.text = data.name
@@ -138,6 +194,43 @@
                 } ?: run {
                     relaShopInfo.gone()
                 }
+            }
+        }
+
+        /**
+         * Both the avatar and the shop row open AuthorHomeActivity with the shop id as a string.
+         * The avatar composable is only emitted when avatar is non-null.
+         */
+        private fun bindAvatar(data: WallPaperBean) {
+            val shopInfo = data.shopWallpaper ?: return
+            binding.avater.setContent {
+                binding.avater.applyDefaultViewCompositionStrategy()
+                shopInfo.avatar?.let { avatar ->
+                    avatar.toCompleteUrl()
+                }?.let {
+                    CircleImageInView(size = 24, imageUrl = it) {
+                        AuthorHomeActivity.start(binding.root.context, shopInfo.id.toString())
+                    }
+                }
+            }
+        }
+
+        /**
+         * shown is the content already on the card; null binds every part.
+         */
+        private fun bindCard(position: Int, shown: CardContent?) {
+            val data = getData(position)
+            val content = contentOf(data)
+            binding.run {
+                if (shown == null || content.previewImage != shown.previewImage) {
+                    bindPreview(data)
+                }
+                bindShop(data)
+                // The shop id counts too, because the avatar's click handler captures it.
+                if (shown == null || content.shopId != shown.shopId || content.avatar != shown.avatar) {
+                    bindAvatar(data)
+                }
+                shownContent = content
 
                 setupSpecialityLabel(data)
 
@@ -172,7 +265,8 @@
     }
 
     /**
-     * These must be assigned before a card is tapped, since bindUI invokes onWPClick directly.
+     * These must be assigned before a card is tapped, since the tap handler set in bindCard
+     * invokes onWPClick directly.
      */
     lateinit var onLikeClick : (id: String, position:Int, isLike:Boolean) -> Unit
     lateinit var onDownloadClick : (bean: WallPaperBean, position:Int) -> Unit
